A store search result carries one page of stores plus offset, maxGroupSize and totalSetSize, but it cannot answer any paging question itself. Every screen that pages through admin stores has to work out the current page, the page count, and where the next, previous and last pages start, and each can get the edge cases differently. Nothing reports whether the three numbers even agree with the stores array. The result should answer these paging questions consistently, including when the page size is unknown or the page is empty, and say whether its numbers are coherent.

Today the class is a passive holder. It keeps the search, an offset, a maxGroupSize, a totalSetSize and a stores array, and beyond plain getters and setters it exposes only cloneMe, setValues and the two toString methods. The header comment says it outright: none of these numbers is checked against the stores array. On the server side the result is filled by copying offset, max group size and total set size from the server's own search result and then setting the converted stores. So the client gets three integers and an array, and it has to do all the paging arithmetic itself.

That arithmetic is the whole purpose of those three numbers. The class exists to describe one page within a larger result set, yet the page number, the page count and the next, previous and last offsets all have to be worked out somewhere else. Each place that does it can round differently, treat a zero page size differently, or loop forever on an empty page. The class is the one place that knows all the inputs, so it should own the derivation.

I am adding read-only methods only. The class implements IsSerializable and travels over RPC, so adding fields would change what is serialised between server and client. Every new answer is computed on demand from the existing fields. The setters, cloneMe, setValues and both toString methods stay as they are, so the current call pattern still compiles and behaves the same.

The first gap is the page size. maxGroupSize is an int and nothing stops it being 0, either because the server never set it or because the search was unbounded. Dividing by it would throw. So each method that needs a page size treats maxGroupSize <= 0 as "no page size known". getPageNumber then reports page 1. getNumPages reports 1 when there are any records and 0 when totalSetSize <= 0. getLastOffset reports 0. getPreviousOffset returns 0, meaning back to the start, as long as there is a previous page at all.

For the page number I use offset / maxGroupSize + 1. That gives the page containing the first record even when the offset does not fall on a page boundary, and the javadoc says so. For the page count I use a ceiling division, (totalSetSize + maxGroupSize - 1) / maxGroupSize, so a partly filled last page still counts. getLastOffset is (getNumPages() - 1) * maxGroupSize, the start of that final page.

Moving forward is the more delicate case. The code suggests two candidates for the next offset: offset + maxGroupSize, or offset plus the number of stores actually in the page. I take the second. If the server returns fewer stores than maxGroupSize while more remain, jumping by maxGroupSize would silently skip records. Jumping by the real page length keeps the walk contiguous.

The same choice protects against an empty page. hasNextPage requires at least one store in the page, so a result with no stores never claims a next page. Without that, a caller looping on getNextOffset would ask for the same offset again and again. getNextOffset returns -1 when there is no next page. Offsets are never negative in a valid result, so -1 cannot be mistaken for a real position.

Going backwards, the real length of the previous page is unknown, so maxGroupSize is the only sensible step. getPreviousOffset uses Math.max(0, offset - maxGroupSize), so an off-boundary offset such as 5 with a page size of 10 goes back to 0 rather than to -5. hasPreviousPage is simply offset > 0. getPreviousOffset returns -1 on the first page, mirroring getNextOffset. Math.max is in java.lang and is available to GWT client code, so no import is needed.

The page length is counted by getNumStoresInPage. A null stores array counts as 0, the same rule toString already uses when it prints "No of Stores = 0" for null. It counts slots, not non-null entries. That matches toString, which prints getStores().length, and matches cloneMe, which keeps null slots in place. A null slot still stands for a position in the result set.

Then there is the missing check itself. isConsistent returns false in three cases: any of offset, maxGroupSize or totalSetSize is negative; a known page size is smaller than the number of stores in the page; or offset plus the page length runs past totalSetSize. It does not require the offset to sit on a page boundary, because nothing in this class states that rule and the page-number method already copes with unaligned offsets. It only reports; nothing throws, and the setters still accept whatever they are given, so an inconsistent object stays usable. Since the header comment's claim that nothing is checked is about to be untrue, I rewrite that sentence to say the numbers are still not enforced but can now be checked, and that the paging answers come from them. I also extend the class javadoc so a reader knows where to look.

A worked example: offset 20, maxGroupSize 10, totalSetSize 45, and ten stores. Today the object can only hand back those raw values. Afterwards getPageNumber gives 20 / 10 + 1 = 3, and getNumPages gives (45 + 9) / 10 = 5. getLastOffset is 40. hasNextPage is true because 20 + 10 = 30 < 45, so getNextOffset is 30. getPreviousOffset is 10, and isConsistent is true.

On the last page, with offset 40 and five stores, 40 + 5 = 45 is not below 45. So hasNextPage is false and getNextOffset is -1, and isConsistent is still true because 45 does not exceed 45. If that last page wrongly carried ten stores, 40 + 10 = 50 > 45 and isConsistent returns false. The same happens with eleven stores against a maxGroupSize of 10.

Tests should pin down several cases. The zero page size case: maxGroupSize 0 with totalSetSize 7 gives one page, page number 1 and last offset 0. The empty-page case: offset 0, totalSetSize 7 and a null stores array give no next page and -1. A totalSetSize of 0 gives 0 pages. The off-boundary previous offset: 5 with size 10 gives 0. Finally the exact edges of the consistency check: a sum equal to totalSetSize passes and one more fails; a page length equal to maxGroupSize passes and one more fails. Tests should also confirm that toString and toStringBrief produce exactly the text they produce today, since neither is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of store records together with the search that produced it. offset, maxGroupSize
- * and totalSetSize describe where that page sits in the full result set. None of these numbers is
- * checked against the stores array. cloneMe builds a deep copy by cloning the search and every
+ * and totalSetSize describe where that page sits in the full result set. Nothing enforces that these
+ * numbers agree with the stores array, but isConsistent reports whether they do, and the paging
+ * methods derive page numbers and neighbouring offsets from them. cloneMe builds a deep copy by
+ * cloning the search and every
  * store. setValues copies references only, so the two objects share the search and the array
  * afterwards. The two toString methods read through the getters and print counts rather than the
  * stores themselves.
@@ -12,7 +14,8 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Specifies a segment of store records retrieved from the database
+ * Specifies a segment of store records retrieved from the database. Besides holding the segment,
+ * it can report its position within the full result set and the offsets of neighbouring pages.
  */
 
 public class GWT_AdminStoreSearchResult implements IsSerializable  {
@@ -121,6 +124,28 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * @return Returns true if there are records before this page in the full result set.
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * Returns the offset of the page before this one. When no page size is known the previous
+	 * page is taken to start at the beginning of the result set.
+	 * @return Returns the offset of the previous page, or -1 if this is the first page.
+	 */
+	public int getPreviousOffset() {
+		if (!hasPreviousPage()) {
+			return -1;
+		}
+		if (maxGroupSize <= 0) {
+			return 0;
+		}
+		return Math.max(0, offset - maxGroupSize);
+	}
+
 	public int getMaxGroupSize() {
 		return maxGroupSize;
 	}
@@ -129,6 +154,18 @@
 		this.maxGroupSize = maxGroupSize;
 	}
 
+	/**
+	 * Returns the 1-based number of this page within the full result set. If the offset does not
+	 * fall on a page boundary, the page containing the first record of this page is reported.
+	 * @return Returns the page number, or 1 when no page size is known.
+	 */
+	public int getPageNumber() {
+		if (maxGroupSize <= 0 || offset <= 0) {
+			return 1;
+		}
+		return (offset / maxGroupSize) + 1;
+	}
+
 	public int getTotalSetSize() {
 		return totalSetSize;
 	}
@@ -136,6 +173,31 @@
 	public void setTotalSetSize(int totalSetSize) {
 		this.totalSetSize = totalSetSize;
 	}
+
+	/**
+	 * @return Returns the number of pages in the full result set, counting a partly filled last
+	 * page. Returns 0 for an empty result set and 1 when no page size is known.
+	 */
+	public int getNumPages() {
+		if (totalSetSize <= 0) {
+			return 0;
+		}
+		if (maxGroupSize <= 0) {
+			return 1;
+		}
+		return (totalSetSize + maxGroupSize - 1) / maxGroupSize;
+	}
+
+	/**
+	 * @return Returns the offset at which the last page of the full result set starts, or 0 when
+	 * the result set is empty or no page size is known.
+	 */
+	public int getLastOffset() {
+		if (totalSetSize <= 0 || maxGroupSize <= 0) {
+			return 0;
+		}
+		return (getNumPages() - 1) * maxGroupSize;
+	}
 	/**
 	 * @param search The search to set.
 	 */
@@ -155,4 +217,52 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * @return Returns the number of store slots in this page. A null array counts as 0.
+	 */
+	public int getNumStoresInPage() {
+		return (stores == null) ? 0 : stores.length;
+	}
+
+	/**
+	 * An empty page never reports a next page, so that paging cannot stall on the same offset.
+	 * @return Returns true if there are records after this page in the full result set.
+	 */
+	public boolean hasNextPage() {
+		int numInPage = getNumStoresInPage();
+		return numInPage > 0 && offset + numInPage < totalSetSize;
+	}
+
+	/**
+	 * Returns the offset of the record following the last one in this page, so that no record is
+	 * skipped when the page holds fewer stores than the maximum group size.
+	 * @return Returns the offset of the next page, or -1 if this is the last page.
+	 */
+	public int getNextOffset() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return offset + getNumStoresInPage();
+	}
+
+	/**
+	 * Checks that the offset, maximum group size and total set size agree with the stores array.
+	 * Nothing is changed and no exception is thrown.
+	 * @return Returns false if any of the numbers is negative, if the page holds more stores than
+	 * a known maximum group size, or if the page extends beyond the total set size.
+	 */
+	public boolean isConsistent() {
+		int numInPage = getNumStoresInPage();
+		if (offset < 0 || maxGroupSize < 0 || totalSetSize < 0) {
+			return false;
+		}
+		if (maxGroupSize > 0 && numInPage > maxGroupSize) {
+			return false;
+		}
+		if (offset + numInPage > totalSetSize) {
+			return false;
+		}
+		return true;
+	}
+
 }
